The house-information screen mixes up selections while the drop-down lists load. Picking a new area or house leaves the previous house and unit selected, and still listed in the popups, until the server answers. A submit in that gap sends an area with a house from another area, or a house with another house's unit. Replies can also arrive out of order: when an area or house is changed quickly, an older reply can overwrite the newer choice. Every submitted area, house and unit must belong together, and only the latest choice may fill the lists.

The screen is a three-level cascade. Tapping an area in the area popup stores it in `area`, writes its name into `tv_type`, calls `getHouse(area.code)` and closes the popup. `getHouse` posts a request, and the listener from `getHouseSuccessListener()` refills `houselist`. It then calls `cleaCell()` and `clearHouses()`, makes the first house the selection and calls `getcells` with that house's code. The cell listener refills `celllist`, calls `cleaCell()` and picks the first unit. Tapping a house works the same way one level down: it sets `house`, calls `getcells(house.code)` and updates `tv_danyuanbianhao`.

The first weakness is the gap between a tap and its reply. The area click comment says so plainly: the click only starts the house request, and the house and unit labels are reset only when the response arrives. Until then `house` and `cell` still hold the old area's selection, and `houselist` and `celllist` still hold the old area's entries. The submit branch in `onClick` only checks `isCheck` and `cell != null`, so a submit in that window puts the new area, an old house and an old unit into the intent for StatusMessageActivity. The same happens one level down. After a house tap, `cell` still holds a unit of the previous house until the cell reply arrives. The popups are also open to misuse in that window: the house popup still lists the previous area's houses, and the user can pick one of them.

The second weakness is ordering. Every call to `getHouse` or `getcells` builds a fresh listener, and nothing in it knows which request it answers. Volley can deliver replies in a different order from the requests. Suppose the user picks area A and then quickly area B. If B's houses arrive first and A's arrive last, the house listener runs last for A. It replaces `houselist` with A's houses, makes A's first house `house` and requests its cells, while `area` and `tv_type` still show B. The cell level has the same flaw: a slow cell reply for a house the user has already left can overwrite the units of the current house and set `cell` to a unit of the wrong house. On resume the area reply probably starts a second house request while an earlier one is still in flight, which gives the same kind of race.

For the ordering problem I want "latest request wins" at each level. One option the code suggests is to compare the reply against the current selection, for example to drop a house reply unless its area code equals `area.code`. That does not hold up. `initArea` calls `getHouse` without setting `area` at all, so such a check would silently discard its replies. It also cannot tell two requests for the same area apart, and that happens when a resume re-requests the houses of the area already chosen. The older of the two replies could then reset a house the user picked in between. A second option is to remember the last requested code and clear it once a reply is used. That still lets the stale reply win whenever the codes are equal.

So I use a request number per level, `houseRequestSeq` and `cellRequestSeq`. `getHouse` and `getcells` each take the next number before posting and pass it to the listener factory. The factories now take that number as a final parameter, so the anonymous listener can capture it. Each listener returns at once unless its number is still the latest. Everything runs on the main thread, because the clicks and the Volley listeners are all delivered there, so a plain int field is enough and needs no synchronisation.

Invalidation matters as much as numbering. When the house selection is cleared, any cell reply still on its way belongs to a house that no longer counts. I therefore raise `cellRequestSeq` inside `clearHouses()`. That one spot covers every path that drops the house: the area tap, the house reply and the area reply on resume, which probably calls `clearHouses()` too. In the house listener, `clearHouses()` runs before the new `getcells`, so the number is raised once to void the old reply and once more for the new request. Only the new reply passes the check. I do not raise `houseRequestSeq` anywhere except in `getHouse`, because every place that makes the old house list obsolete also starts a new house request.

For the gap problem, the area tap now empties `houselist` and `celllist`, notifies both adapters, and calls `cleaCell()` and `clearHouses()` before `getHouse`. Until the new houses arrive, `house` and `cell` are null, both labels are blank and both popups are empty. The submit check on `cell` then shows "请选择单元信息" instead of sending a mixed set. The house tap empties `celllist`, notifies `cellAdapter` and calls `cleaCell()` before `getcells`, for the same reason one level down. I considered disabling the submit button while a request is pending instead. But the null selections already drive the existing message, and empty lists also stop the user from picking stale entries out of the popups, which a disabled button would not do.

The order inside the area tap does not matter for the request numbers. `clearHouses()` runs before `getHouse`, but no stale cell reply could slip through between them either way, because the tap and every reply run on the main thread. It raises `cellRequestSeq`, and `getHouse` then raises `houseRequestSeq` for the new request. I keep `tv_type.setText` before the clearing so the chosen area shows at once, as it does now. In the house tap I leave `tv_danyuanbianhao.setText(house.name + "")` after `getcells`, as it stands.

Here is a worked example with area codes "A1" and "B2". Today the user taps A1 and then B2, and the reply for B2 arrives before the reply for A1. The house list ends up holding A1's houses, `house` becomes A1's first house, and A1's cells are requested, while the area label reads B2's name. After the change the first tap takes number 1 and the second takes number 2. B2's reply carries 2, matches and is applied. A1's reply carries 1, does not match `houseRequestSeq` and is dropped. The list stays on B2's houses.

A second example is a submit during loading. Today the user has area A, house H1 and unit U1 chosen, taps area B, ticks the box and submits before the reply arrives. The intent carries B, H1 and U1. After the change the tap leaves `house` and `cell` null, so the submit shows the unit prompt and starts nothing.

Edge cases: an empty house or cell reply still leaves the selection null, because the listeners keep their size checks after the new guard. A house tap made while its area's house reply is pending sets `house` and starts cells. The pending house reply is still the latest, so it is applied and resets to the first house. That matches what the code does today when a reply lands. If a request fails there is no error listener, so the lists stay empty until the user picks again; a failed request leaves stale state today as well. `initArea` and `upData` keep their signatures and behaviour. The activity's other users, RegistSuccessAcitivity and DigUtils, only start it by class, so nothing they rely on changes.

The comments must stay true. The area click comment, which describes the labels resetting only on reply, is replaced. The new fields get a javadoc on what the numbers mean. Each listener gets a short note on why it may return early. `clearHouses()` gets a note on voiding the cell reply. The house listener's remark about clearing both lower levels stays correct.

A test should pin down three things. First, two house requests whose replies arrive in reverse order must leave the later area's houses and first house selected. Second, a cell reply for a house that was replaced by a later tap must change neither `celllist` nor `cell`. Third, a submit between an area tap and its reply must not start StatusMessageActivity and must show the unit prompt. A fourth case would check that on resume, with an area chosen, a house reply from before the resume cannot replace the result of the resume's own request.

@@ -72,6 +72,13 @@
 	 */
 	private boolean isFrist;
 	private LinearLayout ll_type;
+	/**
+	 * Numbers of the latest house request and the latest cell request. A reply is applied only
+	 * while its number is still the latest, so a slow reply for an earlier choice cannot overwrite
+	 * a newer one. Raising a number without sending a request discards the reply still on its way.
+	 */
+	private int houseRequestSeq;
+	private int cellRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +158,15 @@
 					int position, long id) {
 				area = areaAdapter.getItem(position);
 				tv_type.setText(area.name + "");
-				// Only starts the house request. The house and unit labels are reset when that
-				// response arrives.
+				// The houses and units of the previous area no longer apply. They are cleared at
+				// once, so neither the popups nor a submit can use them while the new house list
+				// is loading.
+				houselist.clear();
+				houseAdapter.notifyDataSetChanged();
+				celllist.clear();
+				cellAdapter.notifyDataSetChanged();
+				cleaCell();
+				clearHouses();
 				getHouse(area.code);
 				arePop.dismiss();
 			}
@@ -163,6 +177,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				house = houseAdapter.getItem(position);
+				// Units of the previous house are dropped until the units of this house arrive,
+				// so a submit cannot pair this house with a unit of another one.
+				celllist.clear();
+				cellAdapter.notifyDataSetChanged();
+				cleaCell();
 				getcells(house.code);
 				tv_danyuanbianhao.setText(house.name + "");
 				housePop.dismiss();
@@ -280,17 +299,23 @@
 	private void getHouse(String id) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("areaCode", id);
+		final int requestSeq = ++houseRequestSeq;
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
 				this);
 		request.HttpVolleyRequestPost("http://app2.community.example/globle/api/owner/house", param, BaseData.class,
-				House.class, getHouseSuccessListener(), null);
-	}
-
-	private Response.Listener<BaseData> getHouseSuccessListener() {
+				House.class, getHouseSuccessListener(requestSeq), null);
+	}
+
+	private Response.Listener<BaseData> getHouseSuccessListener(final int requestSeq) {
 		return new Response.Listener<BaseData>() {
 
 			@Override
 			public void onResponse(BaseData response) {
+				// Only the reply to the latest house request is applied. A reply for an area
+				// that has since been replaced would otherwise overwrite the newer houses.
+				if (requestSeq != houseRequestSeq) {
+					return;
+				}
 				houselist.clear();
 				houselist.addAll(response.data.list);
 				houseAdapter.notifyDataSetChanged();
@@ -314,17 +339,23 @@
 	private void getcells(String id) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("houseCode", id);
+		final int requestSeq = ++cellRequestSeq;
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
 				this);
 		request.HttpVolleyRequestPost("http://app2.community.example/globle/api/owner/cell", param, BaseData.class,
-				Cell.class, getcellsSuccessListener(), null);
-	}
-
-	private Response.Listener<BaseData> getcellsSuccessListener() {
+				Cell.class, getcellsSuccessListener(requestSeq), null);
+	}
+
+	private Response.Listener<BaseData> getcellsSuccessListener(final int requestSeq) {
 		return new Response.Listener<BaseData>() {
 
 			@Override
 			public void onResponse(BaseData response) {
+				// Only the reply to the latest cell request is applied. Units of an earlier
+				// house arriving late would otherwise replace those of the current house.
+				if (requestSeq != cellRequestSeq) {
+					return;
+				}
 				celllist.clear();
 				celllist.addAll(response.data.list);
 				cellAdapter.notifyDataSetChanged();
@@ -353,6 +384,8 @@
 	private void clearHouses() {
 		tv_danyuanbianhao.setText("");
 		house = null;
+		// Units requested for the cleared house no longer apply, so their reply is discarded.
+		cellRequestSeq++;
 	}
 
 	// 刷新住户
